Tapping the scan button on the Wi-Fi info screen turns every nearby network into its own short toast, so a busy area means a long queue of messages. Each one is an SSID glued to a frequency with no separator, in no particular order, and hidden networks show only a number. Once tapped, the screen keeps toasting whenever any app scans. If the system refuses to scan, or Wi-Fi is off, the tap silently does nothing. The scan should show one readable, strongest-first list per tap, tell the user when Wi-Fi is off, and still show the last known networks when a fresh scan cannot start.

Today `showMyWifiInfo` checks that the Wi-Fi state is `WIFI_STATE_ENABLED`. It builds an anonymous `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, unregisters whatever was stored in `scanReceiver`, stores and registers the new receiver, and calls `wifimanager.startScan()`. When a results broadcast arrives, the receiver loops over `wifimanager.getScanResults()` and calls `Toast.makeText(...).show()` once per entry. The text is `results.get(i).SSID + results.get(i).frequency`. The receiver then stays registered until the next tap or `onDestroy`.

That design causes several user-facing problems. Toasts queue one after another, so each network waits for all the ones before it to fade. The order is whatever the framework returns, so the strongest network is not necessarily first. The missing separator turns "Home" on 2412 MHz into "Home2412". A hidden network has an empty SSID, so it shows only "2437". Because the receiver outlives the tap, every later scan triggers a fresh round of toasts, even scans the system or another app starts. The existing comment admits this. Finally, the `startScan()` result is ignored, and there is no `else` branch, so in both failure paths the user gets no feedback.

Take an example with three networks: Home at 2412 MHz and -48 dBm, an unnamed network at 2437 MHz and -60 dBm, and Cafe at 5180 MHz and -71 dBm, returned in the order Cafe, hidden, Home. Today the user sees the toasts "Cafe5180", "2437", "Home2412" one after another. With the new code the user sees a single dialog titled "Nearby networks (3)" with three lines: "Home - 2412 MHz, -48 dBm", then "(hidden network) - 2437 MHz, -60 dBm", then "Cafe - 5180 MHz, -71 dBm".

For the list itself I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this needs no new dependency and matches the theme. Another option is a view in the layout, but I don't want the scan feature to rely on resource ids that don't exist yet. A dialog needs only a title, a message and an OK button. The dialog goes in a private `scanDialog` field, so a second scan result replaces the open list instead of stacking another one. It also lets `onDestroy` dismiss an open dialog before the window goes away, which avoids the leaked-window warning.

Formatting moves into a small `describe` helper. It gives an SSID fallback of "(hidden network)" for null or empty names, and appends the frequency in MHz and the `level` in dBm with explicit separators and units. Sorting uses a `Comparator<ScanResult>` on `level`, highest first. `level` is negative dBm, so -48 is stronger than -71, and `Integer.compare(b.level, a.level)` gives the right order without any subtraction overflow. I write it as an anonymous class, like the receiver, to stay in the file's style. I copy the results into a new `ArrayList` before sorting, so the framework's list is never modified. An empty list gets the message "No networks found" and the title count "(0)". That way the user can tell the scan ran and found nothing.

The receiver becomes one-shot. On its first broadcast it calls a new `releaseScanReceiver` helper, which unregisters the stored receiver and clears the field. Later scans started by anything else then open nothing. I considered keeping the receiver registered and only replacing the toasts. But a dialog that reappears whenever the system scans in the background would be worse than the toasts.

There is one subtle case. A broadcast might already be on its way to an old receiver just as a new tap replaces it. If that old receiver called `releaseScanReceiver`, it would unregister the new one, and the new scan's results would be lost. So the receiver first checks `scanReceiver != this` and returns quietly if it is stale. Inside the anonymous class, `this` is the receiver itself, which is exactly what I want to compare. In normal use the check always passes, because each tap unregisters the previous receiver before registering the next one.

`releaseScanReceiver` also replaces the explicit unregister at the start of the tap and in `onDestroy`, so the null check lives in one place. The `onDestroy` comment explained why the null check exists. I reword it, because the field is now also empty after results have arrived, not only when no tap with Wi-Fi on ever happened. The reason stays the same: unregistering an unknown receiver throws `IllegalArgumentException`. In `onDestroy` I dismiss the dialog before `super.onDestroy()` and release the receiver after it, as the current code does.

When `startScan()` returns false, no broadcast is coming. On recent platform versions this happens routinely because of scan throttling. Rather than leave the receiver waiting forever, I release it right away and show `wifimanager.getScanResults()` directly. These are the last results the system has cached, which is usually what the user wants. The other option is an error toast, but that would give less information than the cached list. If the system does somehow broadcast later, nothing is listening, so no second dialog appears.

When the Wi-Fi state is anything other than enabled, the tap now shows one short toast asking the user to turn on Wi-Fi to scan. The `Toast` import stays in use for this. I don't change how `onCreate` fills the labels, what it treats as `COMPLETED`, or how the IP is formatted. The test helper that builds the activity for a given `SupplicantState` should therefore behave exactly as before for the label checks.

`showScanResults` returns early if `isFinishing()` is true. Otherwise a broadcast or a failed `startScan` arriving while the activity is closing would try to show a dialog on a dying window and throw a bad-token error. `getScanResults()` is treated as non-null, as it is today. The old loop already called `size()` on it directly, and copying it into an `ArrayList` keeps that same assumption.

Several comments go stale and need rewriting. The header comment describing one toast per network and indefinite registration is rewritten to describe the one-shot receiver, the sorted dialog, the cached fallback and the Wi-Fi-off toast. The field comment on `scanReceiver` now says when the field is cleared. The comment about repeated taps toasting each result again now talks about a stale receiver opening a second list. The comment claiming that other scans also trigger toasts is replaced. The comment that `startScan`'s result is unchecked is replaced by one explaining the fallback.

The imports grow by `AlertDialog`, `ArrayList`, `Collections` and `Comparator`. `List` and `ScanResult` are still used by the new helper. Nothing that `MainActivity` relies on changes: it only opens the activity with an intent. The public `scanReceiver` field and the `showMyWifiInfo(View)` handler keep their names and signatures, so the layout's click binding still resolves.

Tests should pin down the following behaviour:
- a single results broadcast produces exactly one dialog, whose message lists networks strongest first with the hidden-network label;
- after that broadcast no receiver is registered, and a second broadcast changes nothing;
- two taps followed by one broadcast leave one dialog;
- `startScan()` returning false shows the cached list immediately with no receiver left registered;
- a disabled Wi-Fi state shows the toast and registers nothing;
- destroying the activity with a dialog open dismisses it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Activity that reports on the current Wi-Fi connection and on nearby networks. At creation it
  * fills labels from WifiInfo, but only if Wi-Fi is on and the supplicant has completed
- * association. The showMyWifiInfo tap handler registers a scan-results receiver, stores it in
- * scanReceiver and starts a scan. Each later scan broadcast then produces one toast per network.
- * onDestroy unregisters whichever receiver is stored.
+ * association. The showMyWifiInfo tap handler registers a one-shot scan-results receiver, stores
+ * it in scanReceiver and starts a scan. The first results broadcast releases the receiver and
+ * shows one dialog listing the networks, strongest first. If the scan cannot start, the cached
+ * results are listed at once; if Wi-Fi is off, a toast says so. onDestroy dismisses the dialog
+ * and unregisters whichever receiver is still stored.
  */
 package com.Prinemex.WifiPassword;
 
@@ -21,17 +23,25 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import wifi.router.common.IpFormatter;
 import wifi.router.common.ads.AdBannerLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWifiInfo extends AppCompatActivity {
 
-    // The receiver of the latest scan; it is replaced on each tap and released at destroy.
+    // The receiver of the latest scan; it is replaced on each tap and released as soon as its
+    // results arrive, or at destroy if they never do.
     public BroadcastReceiver scanReceiver;
+
+    // The list of the latest scan; replaced by the next list and dismissed at destroy.
+    private AlertDialog scanDialog;
 
 
 
@@ -88,12 +98,16 @@
 
     @Override
     public void onDestroy() {
+        // An open scan list would otherwise leak its window when the activity goes away.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
         super.onDestroy();
-        // The null check is needed because no receiver is registered unless a tap happened with
-        // Wi-Fi enabled, and unregistering an unknown receiver throws IllegalArgumentException.
-        if (scanReceiver != null) {
-            unregisterReceiver(scanReceiver);
-        }
+        // No receiver is registered unless a tap happened with Wi-Fi enabled and its results
+        // have not arrived yet; releaseScanReceiver skips the call in every other case, since
+        // unregistering an unknown receiver throws IllegalArgumentException.
+        releaseScanReceiver();
     }
 
     public void showMyWifiInfo(View view){
@@ -113,33 +127,85 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
+                    // A receiver replaced by a newer tap must not release the newer one.
+                    if (scanReceiver != this) {
+                        return;
+                    }
+                    // The receiver is one-shot: it stops listening as soon as one set of results
+                    // arrives, so scans started later by anything else open no list.
+                    releaseScanReceiver();
                     // Results are read when the broadcast arrives, through the WifiManager
                     // captured from the enclosing tap.
-                    final List<ScanResult> results = wifimanager.getScanResults();
-                    int size = results.size();
-                    for (int i = 0; i < size; i++) {
-
-                        // The SSID and the frequency are joined with no separator, so a network
-                        // "Home" on 2412 MHz shows "Home2412".
-                        Toast.makeText(MyWifiInfo.this, results.get(i).SSID + results.get(i).frequency, Toast.LENGTH_SHORT).show();
-
-                    }
+                    showScanResults(wifimanager.getScanResults());
                 }
             };
             // Drops the previous receiver first, so repeated taps keep only one registered;
-            // otherwise every earlier receiver would toast each result again.
-            if (scanReceiver != null) {
-                unregisterReceiver(scanReceiver);
-            }
+            // otherwise a stale receiver could open a second list for the same results.
+            releaseScanReceiver();
             scanReceiver = broadcastreceiver;
             // The receiver is registered before the scan starts, so the first results broadcast is
-            // not missed. It stays registered until the next tap or onDestroy, so scans started by
-            // anything else also trigger toasts.
+            // not missed. It stays registered only until its results arrive, the next tap or
+            // onDestroy.
             registerReceiver(broadcastreceiver, intentfilter);
-            // The boolean result of startScan is not checked; if no scan runs, no broadcast
-            // arrives and nothing is shown.
-            wifimanager.startScan();
-        }
+            // If no scan runs, no broadcast will arrive, so the receiver is released and the
+            // results the system already holds are listed instead.
+            if (!wifimanager.startScan()) {
+                releaseScanReceiver();
+                showScanResults(wifimanager.getScanResults());
+            }
+        } else {
+            Toast.makeText(this, "Turn on Wi-Fi to scan for nearby networks", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Unregisters the stored scan receiver, if any, and forgets it.
+    private void releaseScanReceiver() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    // Shows one dialog listing the given networks, strongest signal first.
+    private void showScanResults(List<ScanResult> results) {
+        if (isFinishing()) {
+            return;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // The level is in dBm, so the value closer to zero is the stronger signal.
+                return Integer.compare(b.level, a.level);
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        for (ScanResult result : sorted) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(describe(result));
+        }
+        String message = sorted.isEmpty() ? "No networks found" : text.toString();
+
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("Nearby networks (" + sorted.size() + ")")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // One line per network, such as "Home - 2412 MHz, -48 dBm".
+    private String describe(ScanResult result) {
+        String name = result.SSID;
+        if (name == null || name.length() == 0) {
+            name = "(hidden network)";
+        }
+        return name + " - " + result.frequency + " MHz, " + result.level + " dBm";
     }
 
 
